SatellitePara stores the local oscillator fields (lof_lo, lof_hi, lof_threshold) and the "unset" marker 0xffffffff for lnb_num and user_band. It offers nothing that interprets them. Every caller that tunes a transponder has to repeat the band choice and the intermediate frequency arithmetic itself, and has to recognise the magic marker by hand. The class-wide increased LNB voltage flag can be set but never read back.

The class should be able to answer, for a transponder frequency, which band and oscillator apply and what intermediate frequency results. It should say whether lnb_num and user_band are set, and expose the current voltage flag. None of this may change existing fields, defaults or behaviour.

Today SatellitePara is a plain holder. Its public int fields lof_hi, lof_lo and lof_threshold describe the LNB, but only toString and equals use them. The no-argument constructor writes the literal 0xffffffff into lnb_num and user_band, and its comment notes that this is -1 as a Java int. Anything that needs to know whether those two fields were ever assigned has to compare against that literal. The private static increase_lnb_voltage is written by setIncreasedLnbVoltage. Nothing in the class reads it, and because it is private nothing outside can read it either, so the setting is write-only. The DVB service layer calls the setter from two places, so the flag does get set. It just cannot be queried.

The main gap is the LNB arithmetic. The whole point of storing two oscillator frequencies and a threshold is to choose one of them per transponder and subtract it to get the frequency the tuner actually sees. That logic belongs next to the fields it interprets. If each caller rebuilds it, the rules drift apart, for example on whether a threshold of 0 means "single band" or "everything is high band". Putting it in this class gives one definition that both the front-end control and the scanner can rely on. The scanner keeps a SatellitePara as sat_para, and the front-end control already logs fields of a para object directly.

I want the helpers to stay agnostic about units. The fields are bare ints with no stated unit. So the helpers take the transponder frequency as an int and assume only that it is expressed in the same unit as the three lof fields. I document this on lof_threshold rather than guess at MHz or kHz. Because of this, the rules use only comparisons and one subtraction, and never a constant that would pin a unit.

A two-oscillator LNB is recognised by isDualBand when lof_lo and lof_hi are both positive, they differ, and lof_threshold is positive. Every other combination counts as single-oscillator. That includes the default object, where all three are 0, and a C-band setup with equal values or a zero threshold. isHighBand(freq) is true only for a dual-band LNB with freq at or above lof_threshold. The comparison is >=, so a frequency exactly on the threshold selects the high oscillator. That is the boundary a test should pin down.

getLocalOscillator(freq) returns lof_hi in the high band. Otherwise it returns lof_lo if that is positive, falls back to lof_hi if only that is set, and returns 0 when neither is. The fallback matters for single-oscillator configurations where someone filled in only lof_hi. Without it such an LNB would yield an oscillator of 0 and a meaningless intermediate frequency.

getIntermediateFrequency(freq) takes the absolute distance between freq and the selected oscillator. The absolute value handles both cases in one expression: oscillators below the signal, as in a typical Ku-band LNB, and oscillators above it, as in C-band. When no oscillator is set it returns freq unchanged. That treats the object as describing a direct feed rather than inventing a negative or zero IF.

Two examples with a typical Ku-band universal LNB: lof_lo 9750, lof_hi 10600, lof_threshold 11700. A transponder at 12188 is high band, the oscillator is 10600 and the intermediate frequency is 1588. A transponder at 11362 is low band, the oscillator is 9750 and the result is 1612. A C-band setup with lof_lo and lof_hi both 5150 and lof_threshold 0 is not dual band. The oscillator is 5150, and a transponder at 3840 gives 1310. Under the present code none of these values can be obtained from the object at all. A freshly constructed SatellitePara has all lof fields at 0, so every frequency returns itself.

For the marker I introduce a public constant with the value 0xffffffff. The constructor assigns that constant instead of the literal, so lnb_num and user_band still start at -1 exactly as before. The constant also lets me offer hasLnb and hasUserBand, which compare against it. I keep the value identical because saved channel data and the native layer probably already rely on -1 meaning "none". Changing it would be a stored-format change, and that is not what this is about. The constructor comment currently speaks of the literal, so I reword it to name the constant while keeping the note about -1 and about motor_num staying at 0.

For the voltage flag I add a static getter beside the existing private field. It returns the value last passed to setIncreasedLnbVoltage, which is false until the setter is first called, since a static boolean starts false. It is static because the flag is class-wide. A per-instance accessor would falsely suggest each satellite has its own setting. The class header comment already explains that sharing, and I extend it to mention the getter and the new helpers. The setter's own comment stays true as written.

I considered folding the voltage flag into a helper that computes the output voltage from voltage_mode. The meaning of voltage_mode's integer values is not defined in this class, though, and guessing an encoding would risk disagreeing with whatever the tuner driver expects. The same goes for signal_22khz. Its values probably encode auto, on and off, but nothing here says which is which. So I leave tone and polarisation choice to the callers. I expose only isHighBand, which is the input such a decision probably needs.

Nothing existing changes shape. No field is renamed, retyped or re-defaulted. toString, equals and the copy constructor are untouched. The new methods are pure reads, so they do not disturb callers that keep writing fields directly. The subclass SatPara in the DVB service inherits the helpers for free. Its own equals is unaffected because none of the new members are fields. The only new member that adds state is the static final constant, and it is not part of any instance.

The edge cases a test should cover are these. A default object reports hasLnb and hasUserBand as false, isDualBand false, and an intermediate frequency equal to the input. After setting lnb_num to 0, hasLnb turns true, because 0 is a valid LNB index and only the marker means unset. Equal non-zero lof_lo and lof_hi give single-band behaviour regardless of the threshold. A frequency exactly at lof_threshold selects lof_hi, and one unit below selects lof_lo. With lof_lo 0 and lof_hi 10600, the oscillator is 10600 for every frequency. A static test should confirm that isIncreasedLnbVoltage mirrors the last setIncreasedLnbVoltage call, and should reset the flag afterwards because it is global.

Overflow is not a practical concern. The oscillator and transponder values are realistic frequencies far below Integer.MAX_VALUE, so subtracting one from the other cannot wrap. Math.abs of that difference cannot hit the Integer.MIN_VALUE corner either.

Finally, I document user_band as NOT_SET when unassigned, so readers of the field learn the marker meaning without reading the constructor. I also document lof_threshold as the switch point for the band helpers together with the shared-unit requirement. These comments sit where someone editing tuning parameters will look first.

@@ -2,16 +2,30 @@
  * Holds one satellite's tuning parameters as public mutable fields that callers read and write
  * directly. The no-argument constructor fills defaults, the copy constructor duplicates another
  * instance field by field, equals compares most fields by value, and toString prints them for
- * logging. A single static flag, set through setIncreasedLnbVoltage, is shared across all
- * instances rather than stored per satellite.
+ * logging. A single static flag, set through setIncreasedLnbVoltage and read through
+ * isIncreasedLnbVoltage, is shared across all instances rather than stored per satellite.
+ * Helper methods derive the band, local oscillator and intermediate frequency for a
+ * transponder frequency from the lof fields, and report whether lnb_num and user_band still
+ * hold the NOT_SET marker.
  */
 package com.eltavan.dvbmw;
 
 public class SatellitePara {
+	/**
+	 * Marker stored in lnb_num and user_band when no value has been assigned; equal to -1 as
+	 * a Java int.
+	 */
+	public static final int NOT_SET = 0xffffffff;
+
 	public String name;
 	public int lnb_num;
 	public int lof_hi;
 	public int lof_lo;
+	/**
+	 * Transponder frequency at or above which lof_hi applies instead of lof_lo. Together with
+	 * the two oscillator fields it is read by the band helpers below; all three must use the
+	 * same unit as the transponder frequencies passed to those helpers.
+	 */
 	public int lof_threshold;
 	public int signal_22khz;
 	public int voltage_mode;
@@ -36,6 +50,9 @@
 	public int cmd_order;
 	public int fast_diseqc;
 	public int seq_repeat;
+	/**
+	 * User band; NOT_SET (the constructor's default) when none is assigned, see hasUserBand.
+	 */
 	public int user_band;
 	public int ub_freq;
 	public int fastScanMode;
@@ -63,12 +80,12 @@
 	}
 
 	/**
-	 * Sets lnb_num and user_band to 0xffffffff, which as a Java int is -1; motor_num is not
-	 * assigned, so it keeps its default of 0.
+	 * Sets lnb_num and user_band to NOT_SET (0xffffffff, which as a Java int is -1); motor_num
+	 * is not assigned, so it keeps its default of 0.
 	 */
 	public SatellitePara() {
 		this.name = new String(" ");
-		this.lnb_num = 0xffffffff;
+		this.lnb_num = NOT_SET;
 		this.lof_hi = 0;
 		this.lof_lo = 0;
 		this.lof_threshold = 0;
@@ -90,7 +107,7 @@
 		this.cmd_order = 0;
 		this.fast_diseqc = 0;
 		this.seq_repeat = 0;
-		this.user_band = 0xffffffff;
+		this.user_band = NOT_SET;
 		this.ub_freq = 0;
 		this.fastScanMode = 0;
 	}
@@ -139,6 +156,75 @@
 
 	private static boolean increase_lnb_voltage;
 
+	/**
+	 * Returns the value last passed to setIncreasedLnbVoltage, false until it is first called.
+	 * Like the setter, it reads the class-wide flag, not a per-satellite setting.
+	 */
+	public static boolean isIncreasedLnbVoltage() {
+		return increase_lnb_voltage;
+	}
+
+	/**
+	 * Returns true when an LNB number has been assigned, that is lnb_num is not NOT_SET.
+	 */
+	public boolean hasLnb() {
+		return lnb_num != NOT_SET;
+	}
+
+	/**
+	 * Returns true when a user band has been assigned, that is user_band is not NOT_SET.
+	 */
+	public boolean hasUserBand() {
+		return user_band != NOT_SET;
+	}
+
+	/**
+	 * Returns true for a two-oscillator LNB: both lof_lo and lof_hi are positive and differ,
+	 * and lof_threshold is positive. Any other combination is treated as a single-oscillator
+	 * LNB.
+	 */
+	public boolean isDualBand() {
+		return lof_lo > 0 && lof_hi > 0 && lof_lo != lof_hi && lof_threshold > 0;
+	}
+
+	/**
+	 * Returns true when freq selects the high band of a two-oscillator LNB, that is
+	 * isDualBand() holds and freq is at or above lof_threshold. Always false for a
+	 * single-oscillator LNB.
+	 */
+	public boolean isHighBand(int freq) {
+		return isDualBand() && freq >= lof_threshold;
+	}
+
+	/**
+	 * Returns the oscillator frequency used to receive freq: lof_hi in the high band,
+	 * otherwise lof_lo, falling back to lof_hi when lof_lo is not positive. Returns 0 when
+	 * neither oscillator is set.
+	 */
+	public int getLocalOscillator(int freq) {
+		if (isHighBand(freq)) {
+			return lof_hi;
+		}
+		if (lof_lo > 0) {
+			return lof_lo;
+		}
+		return lof_hi > 0 ? lof_hi : 0;
+	}
+
+	/**
+	 * Returns the intermediate frequency the tuner sees for freq, the distance between freq
+	 * and the selected oscillator. The absolute value covers LNBs whose oscillator lies below
+	 * the signal as well as those whose oscillator lies above it. When no oscillator is set,
+	 * freq is returned unchanged.
+	 */
+	public int getIntermediateFrequency(int freq) {
+		int lof = getLocalOscillator(freq);
+		if (lof == 0) {
+			return freq;
+		}
+		return Math.abs(freq - lof);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (other == null) {
